The rewards screen loses its place in the product row. Any re-delivery of the product list snaps the row back to the first product. So does coming back to the screen from the back stack or after a rotation. Each time the fragment's view is rebuilt, it also starts observing the list and loading status again without dropping the old observers. Stale ones pile up and every change is handled several times. Product updates should keep the user's scroll position, survive view recreation and saved state, and be handled once per view. Destroyed views should be released.

Today everything happens in onCreateView. It inflates the layout, binds it with ButterKnife, registers on the EventBus, and fetches the activity-scoped RewardsListViewModel. It then attaches two observers, one on getRewardsList() and one on getLoadingStatus(), and passes `this` as the lifecycle owner. The list observer calls initializeRecyclerview() on every change. That method builds a new RewardProductsAdapter, a new horizontal LinearLayoutManager and a new DefaultItemAnimator, and the observer then submits a copy of the list to that fresh adapter.

This causes two problems. The first is scroll loss. Replacing the layout manager throws away the only object that knows how far the row is scrolled. Suppose the list holds six products and the user has scrolled so the fourth one leads the row. Any new emission, even the same six products, puts the first product back at the start. Because the adapter is new, its item animator also has nothing to animate from. Every refresh looks like a fresh load rather than an update.

The second is observer build-up. The owner passed to observe is the fragment itself, and a fragment outlives its view. RewardsActivity creates a RewardsFragment. If that fragment goes to the back stack and returns, onCreateView runs again on the same instance, and the comment above the EventBus check already expects this. The observers from the first view are never removed, because their owner was never destroyed. A second pair is added next to them. After one return trip, each list emission runs the list observer twice and builds two adapters in a row. Each status change also runs the view switching twice. This keeps getting worse with every trip.

The fix follows the split that androidx fragments are designed around. onCreateView keeps what it has to do: inflate, bind and register on the bus. It also picks up any saved scroll state from the bundle. The observers move to onViewCreated and are registered against getViewLifecycleOwner(). That owner is destroyed with the view, so LiveData drops the observers by itself when the view goes away. Each new view starts with exactly one pair. The LiveData still re-delivers its latest value to the new observers, so a returning view is filled in right away, as it is today.

For the adapter, the setup moves out of the list observer. initializeRecyclerview() now runs once per view, in onViewCreated, before the observers are attached. A list change then only hands a copy of the list to the existing adapter. The layout manager stays in place and so does the scroll offset. The copy stays, because the old comment explains why the adapter should not share the LiveData's own list object. If submitList diffs against the previous list, as a list adapter's method of that name usually does, the same six products produce no visible change at all.

I considered keeping initializeRecyclerview() in the observer and restoring scroll state around it on every emission. That would keep the churn and only hide its most visible symptom. Reusing the adapter is simpler and removes the cause.

Keeping the adapter only helps within a single view. To carry the position across a view rebuild, the fragment needs to remember it. In onDestroyView I read the layout manager's onSaveInstanceState() into a new Parcelable field. onSaveInstanceState writes that state into the outgoing bundle under a fixed key. onCreateView reads it back when the fragment is recreated, for example after a rotation. The ViewModel is scoped to the activity, so it survives a rotation while the fragment does not, and the bundle bridges that gap.

onSaveInstanceState has to handle two situations. It can run while the view is alive. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is saved. In the first case the layout manager gives the freshest state. In the second case productsRecyclerView is already gone, so the field is the only source.

There is one more subtlety. If a state was restored but not yet applied because no items have arrived, the layout manager would report position zero and overwrite the good state. So both onDestroyView and onSaveInstanceState prefer a pending, unapplied state over asking the layout manager.

The kept state is applied in the new list handler, showRewardsList, right after submitList, and only when the list is not empty. After that the field is cleared so later refreshes do not jump back. Applying it to an empty row would waste it, since a layout pass over no items simply ends with position zero. The first submission into an empty adapter is probably applied at once, so the restored position lines up with items that are already there. I will still check how RewardProductsAdapter.submitList applies its first list.

Releasing views is the other half of tying things to the view. ButterKnife.bind returns an Unbinder, and the current code discards it. So the fragment keeps productsRecyclerView, rewardPointsTv and spinKitView from a dead hierarchy for as long as it sits on the back stack. I keep the Unbinder and call it in onDestroyView after the scroll state has been captured. Before that, I detach the adapter from the RecyclerView and clear the adapter field.

updateRewardPoints needs a matching adjustment. The EventBus subscriber uses the default posting thread, which is why the method goes through runOnUiThread. A runnable posted from a background thread can run after onDestroyView has unbound the views. So the runnable now skips the update when rewardPointsTv is null. The doc comment changes to say the method does nothing without a view as well as without an activity.

Some things stay as they are. EventBus registration and unregistration keep the same pairing. The three status branches still map to initiateLoders(), onSuccessResponse() and noUsersResponse(). The see-all and back handlers and the product click that starts CitizenChatPremiumActivity with the "itemDetails" JSON are not affected. The names that the ButterKnife binding class calls, onBackBtnPress and onClick, keep their signatures. RewardsActivity still builds the fragment with the no-argument constructor.

A test should cover three behaviours. First, with a list of six products scrolled to the fourth, a second emission of the same list leaves the fourth product leading the row and keeps the same adapter instance. Second, after the fragment goes to the back stack and returns, one list emission reaches the observer exactly once. Third, a saved state survives a recreation through the bundle and is applied only once a non-empty list arrives. An empty first emission must not consume it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
@@ -68,12 +70,23 @@
     @BindView(R.id.spin_kit)
     SpinKitView spinKitView;
     ArrayList<Rewards> jobsList;
+    /**
+     * ButterKnife binding of the current view, released in onDestroyView so that the fragment does
+     * not keep views of a destroyed hierarchy alive while it sits on the back stack.
+     */
+    private Unbinder unbinder;
+    /**
+     * Scroll state of the product row, kept between view instances and saved with the fragment
+     * state. It is applied once a non-empty list has been handed to the adapter and then cleared.
+     */
+    private Parcelable productsListState;
+    private static final String KEY_PRODUCTS_LIST_STATE = "products_list_state";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rewards, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         prefManager = PrefManager.getInstance();
         eventBus = EventBus.getDefault();
         // onCreateView can run again for the same fragment instance, and EventBus throws when an
@@ -81,22 +94,33 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // A state kept from the previous view of this instance is newer than the saved bundle.
+        if (savedInstanceState != null && productsListState == null) {
+            productsListState = savedInstanceState.getParcelable(KEY_PRODUCTS_LIST_STATE);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The row is set up once per view; list changes go to this adapter instead of replacing
+        // it, so the layout manager and its scroll position survive a refresh.
+        initializeRecyclerview();
 
         rewardsListViewModel = ViewModelProviders.of(getActivity()).get(RewardsListViewModel.class);
         rewardsListViewModel.init();
-        rewardsListViewModel.getRewardsList().observe(this, new Observer<List<Rewards>>() {
+        // Observers are tied to the view's lifecycle rather than the fragment's, so each view gets
+        // exactly one pair and they are dropped when the view is destroyed.
+        rewardsListViewModel.getRewardsList().observe(getViewLifecycleOwner(), new Observer<List<Rewards>>() {
             @Override
             public void onChanged(List<Rewards> rewardsList) {
-                // A new adapter is attached on every list change, and it receives a copy of the
-                // list rather than the LiveData's own list object.
-                initializeRecyclerview();
-                if (rewardProductsAdapter != null) {
-                    rewardProductsAdapter.submitList(new ArrayList<>(rewardsList));
-                }
+                showRewardsList(rewardsList);
             }
         });
 
-        rewardsListViewModel.getLoadingStatus().observe(this, new Observer<RewardsListViewModel.STATUS>() {
+        rewardsListViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), new Observer<RewardsListViewModel.STATUS>() {
             @Override
             public void onChanged(RewardsListViewModel.STATUS status) {
                 // Only these three states change the view; any other status value falls through
@@ -114,8 +138,20 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Hands a copy of the list, rather than the LiveData's own list object, to the adapter of the
+     * current view. A scroll state kept from an earlier view is applied once there are items to
+     * scroll to, and only once.
+     */
+    private void showRewardsList(List<Rewards> rewardsList) {
+        rewardProductsAdapter.submitList(new ArrayList<>(rewardsList));
+        RecyclerView.LayoutManager layoutManager = productsRecyclerView.getLayoutManager();
+        if (productsListState != null && layoutManager != null && !rewardsList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(productsListState);
+            productsListState = null;
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Lays products out in one horizontal row.
+     * Lays products out in one horizontal row. Called once per view, so the adapter and layout
+     * manager stay the same for as long as the view exists.
      */
     public void initializeRecyclerview() {
         rewardProductsAdapter = new RewardProductsAdapter(getActivity(), this);
@@ -171,14 +208,45 @@
     }
 
     /**
-     * Unregisters before the view is torn down, matching the registration in onCreateView.
+     * Unregisters before the view is torn down, matching the registration in onCreateView. The
+     * row's scroll state is kept for the next view, and the views themselves are released.
      */
     @Override
     public void onDestroyView() {
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A state that has not been applied yet is kept as it is, since the row would only report
+        // its empty starting position.
+        if (productsListState == null && productsRecyclerView != null && productsRecyclerView.getLayoutManager() != null) {
+            productsListState = productsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (productsRecyclerView != null) {
+            productsRecyclerView.setAdapter(null);
+        }
+        rewardProductsAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the row's scroll state, taken from the live view when there is one and nothing is
+     * pending, otherwise the state kept when the last view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = productsListState;
+        if (state == null && productsRecyclerView != null && productsRecyclerView.getLayoutManager() != null) {
+            state = productsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_PRODUCTS_LIST_STATE, state);
+        }
     }
 
     @Subscribe
@@ -205,15 +273,18 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. Concatenating with "" turns the points value
-     * into a String, so setText shows it as text rather than as a resource id.
+     * Does nothing when the fragment is detached or its view has been destroyed by the time the
+     * update runs. Concatenating with "" turns the points value into a String, so setText shows it
+     * as text rather than as a resource id.
      */
     public void updateRewardPoints() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardPointsTv.setText("" + prefManager.getPoints());
+                    if (rewardPointsTv != null) {
+                        rewardPointsTv.setText("" + prefManager.getPoints());
+                    }
                 }
             });
 
